In the playlist options sheet, one tap on the delete button dismisses the sheet and hands the playlist to the delete callback straight away. A mistaken tap therefore can't be taken back from the sheet. Screens that open the sheet should be able to ask for a confirmation step with their own text. The playlist should then be handed over only after the user accepts. Declining should leave the sheet open with nothing deleted. Turning the device while the question is open should simply close the question. Screens that don't ask for confirmation must keep compiling and keep today's immediate delete.

Today the click listener on firstButton calls handleDeleteClick, which calls dismiss() and then deletePlaylistCallback?.invoke(playlist). Nothing stands between the tap and the callback. Delete is the sheet's first button, so a slip of the finger is enough to trigger it. Whether the receiving screen asks again is its own affair, but by then the sheet is already being dismissed and the user has lost the place they were in.

The question belongs in the sheet because only the sheet can keep itself open when the user declines. If a screen put its own question inside the delete callback, dismiss() would already have run before that question appeared. Declining would then return the user to the screen behind the sheet, and they would have to open the options again to pick another action.

I want the step to be opt-in. MyPlaylistsFragment already builds the sheet through newInstance and shows it with childFragmentManager, and that flow should not change until someone decides it should. So the existing factory stays as it is, and a second newInstance overload takes the confirmation text. Without that text, handleDeleteClick goes directly to performDelete, which is the old pair of dismiss() and callback in the same order.

A defaulted parameter on the existing factory looks cheaper, but it is risky in Kotlin. Placed last, it would break any call that passes playAll as a trailing lambda, because a trailing lambda always binds to the last parameter. Placed earlier, it would break purely positional calls. An overload avoids both problems. In the overload I put the text directly after the playlist, so the function parameters stay together at the end and playAll can still be a trailing lambda.

The caller supplies the wording because I don't know of a suitable string resource, and inventing a resource name would tie this class to something that may not exist. The platform covers the rest: android.R.string.cancel and android.R.string.ok are already localized, and playlist.title serves as the dialog title, so the user sees which playlist is meant. The type is CharSequence, so a plain string and styled text are both accepted.

For the dialog itself I use android.app.AlertDialog. The Material builder would match the bottom sheet more closely, but it expects certain theme attributes, and I would have to check the app theme before relying on them. The platform dialog has no such requirement, and a question with two buttons needs nothing more.

The text travels in the arguments bundle. The header comment says that newInstance puts the playlist there and keeps the three callbacks on fields. The confirmation text is plain data like the playlist, so the bundle is its natural home, and it survives when the fragment is recreated. The overload calls the existing factory first and then adds the text to dialog.arguments under its own key. That depends on the factory having set the bundle, as the header comment says it does.

Take a playlist titled "Road trip" and a tap on delete. Under the present lines the sheet is dismissed and the callback receives "Road trip" after that single tap. With the overload and the text "Remove this playlist?", the same tap opens a dialog titled "Road trip" with that message. Pressing Cancel closes only the dialog, the callback is not invoked and the sheet is still there. Pressing OK runs performDelete, so the sheet is dismissed and the callback receives "Road trip" exactly once. When the same sheet is built through the four-parameter factory, getCharSequence returns null and the tap behaves as it does now.

An AlertDialog has its own window, and the fragment does not manage it. If the device is rotated while the question is open, the activity is destroyed under the dialog and the window leaks. I therefore keep a reference in deleteConfirmationDialog and dismiss it in onDestroyView before calling super. The same path runs after OK, when dismissing the sheet tears down its view. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

I don't reopen the question after a rotation. The callbacks are plain fields, so a recreated sheet probably has none of them set, and a restored question could then be accepted without deleting anything. Closing it is the more honest result. A different small risk is a quick double tap on firstButton, where the second click may be delivered before the dialog's window covers the sheet. showDeleteConfirmation returns early if a confirmation is already showing, which prevents two stacked questions and keeps the single reference correct.

Two comments have to follow the behaviour. The header says that each handler dismisses the sheet and hands the playlist or its id to the matching callback, which is no longer the whole story for delete once a confirmation text is present. The comment in the firstButton listener, "dismiss before callback", describes only the immediate path, so it should say that the handler may ask first. The comment above the callback invocation stays true, because performDelete still dismisses before it invokes.

Tests should pin down both factories. With the four-parameter one, a click on firstButton invokes the delete callback once and shows no dialog. With the overload, a click alone leaves the callback untouched, Cancel leaves the sheet showing, and OK invokes the callback once with the same playlist. One more case should recreate the activity while the question is open and check that no dialog remains. There is already a Java test that looks the fragment up by its class and calls requireView on it. Neither the class name nor the way the view is created changes, so that test should not be affected.

@@ -3,10 +3,12 @@
  * newInstance stores the three callbacks on fields and the playlist in the arguments bundle.
  * onCreateView then reads that argument, fills the header and wires the buttons, in that order,
  * since binding and the handlers need the lateinit playlist. Each handler dismisses the sheet and
- * hands the playlist or its id to the matching callback.
+ * hands the playlist or its id to the matching callback. When the arguments also hold a delete
+ * confirmation text, the delete handler first asks with that text and does both only after OK.
  */
 package com.dornenix.presentaion_mymusic.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,12 @@
 
     private lateinit var binding: CardButtonsBinding
 
+    /**
+     * The delete confirmation shown last, kept so that onDestroyView can close it. It is null
+     * until the first one is shown and again after the view is destroyed.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,13 @@
         bindPlaylistInfo()
         registerListeners()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived the sheet's view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun readPlaylistArgument() {
@@ -70,7 +85,7 @@
         binding.apply {
             //first button deletes the playlist
             firstButton.setOnClickListener {
-                //dismiss before callback
+                //ask first if a confirmation text was given, otherwise delete at once
                 handleDeleteClick()
             }
 
@@ -87,6 +102,28 @@
     }
 
     private fun handleDeleteClick() {
+        val message = arguments?.getCharSequence(ARG_DELETE_CONFIRMATION)
+        if (message == null) {
+            performDelete()
+        } else {
+            showDeleteConfirmation(message)
+        }
+    }
+
+    private fun showDeleteConfirmation(message: CharSequence) {
+        // A second quick tap can arrive before the first confirmation covers the sheet.
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        // Cancel closes only the confirmation, so the sheet and its other actions stay available.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(playlist.title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performDelete() }
+            .show()
+    }
+
+    private fun performDelete() {
         dismiss()
         // The sheet is dismissed first, and the callback still receives the full Content.
         deletePlaylistCallback?.invoke(playlist)
@@ -114,6 +151,25 @@
     }
 
     companion object {
+        private const val ARG_DELETE_CONFIRMATION = "deleteConfirmation"
+
+        /**
+         * Builds the same sheet as the overload without [deleteConfirmation], except that the
+         * delete button first shows that text under the playlist title, with Cancel and OK.
+         * [deletePlaylist] is called only after OK.
+         */
+        fun newInstance(
+            playlist: Content,
+            deleteConfirmation: CharSequence,
+            deletePlaylist: (playlist: Content) -> Unit,
+            renamePlaylist: (playlistId: Long, displayName: String) -> Unit,
+            playAll: (playlistId: Long) -> Unit
+        ): PlaylistOptionsBottomSheetDialog {
+            val dialog = newInstance(playlist, deletePlaylist, renamePlaylist, playAll)
+            dialog.arguments?.putCharSequence(ARG_DELETE_CONFIRMATION, deleteConfirmation)
+            return dialog
+        }
+
         fun newInstance(
             playlist: Content,
             deletePlaylist: (playlist: Content) -> Unit,
